The tab titles in the navigate bar are fixed at 18sp for the selected tab and 16sp for the others. A screen with many tabs, or one whose design wants every title the same size, cannot change this. Resizing a title by hand does not last either, because the next selection change overwrites it. Let callers choose the selected and unselected title sizes separately, both before the pager is bound and afterwards. Tabs already on display should pick up a new size at once. Callers who set nothing must keep 18sp and 16sp.

The title size is written in three situations: when `setPagerAdapter` styles the tabs for the first time, when `onTabSelected` runs, and when `onTabUnselected` runs. Each of them passes a literal to `setTextSize`, 18f for the selected state and 16f for the unselected one. Nothing in those calls looks at a value that a caller can set, so every screen that uses this bar gets the same two sizes.

A caller can already reach a tab through `getTabView` and resize its title by hand, but that does not hold. If a screen sets the title of tab 0 to 14sp and the user then selects tab 0, `onTabSelected` writes 18sp, and leaving the tab writes 16sp. The sizes therefore have to be known to the class itself, so that the listener applies the caller's values instead of overwriting them.

The class already has a precedent for this kind of option. `setTextColorWhenSelectedChange` is a public `var` that the listener reads each time the selection changes. Two more public properties, `selectedTabTextSize` and `unselectedTabTextSize`, follow the same pattern and start at 18f and 16f. I prefer this to extra parameters on `setPagerAdapter`: that function already has overloads with default arguments, and parameters would only cover the moment of binding, not a later change.

The colour flag shows one weakness I do not want to copy: changing it has no effect until the next selection. For a size that would look broken, since a screen that sets 14sp after binding would keep 16sp titles until the user moves between tabs. So each size property gets a setter that stores the value and then calls `updateTabTextSizes`, which goes over the existing tabs and applies the right size to each title.

That pass has to know which tab is styled as selected. I use `isSelected` on the title `TextView`, not the selection state of the `TabLayout`. Both listener callbacks and the initial styling set this flag beside the size, so the two belong together. The difference matters because `defaultSelectPos` only styles a tab and does not select it. With a pager on page 0 and `defaultSelectPos` 1, tab 1 carries the large title although the pager is still on page 0, and a later resize should respect that look, not move the large title to tab 0.

Choosing between the two sizes goes into one small private function, `tabTextSize(selected)`. The initial styling calls it with `index == defaultSelectPos`, the two callbacks call it with `true` and `false`, and the update pass calls it with the title's own flag. That way no literal size is left in the styling code, and the four callers cannot drift apart.

Take an adapter with three pages, `defaultSelectPos` 1, and a screen that wants 20sp and 14sp. Under the present code tab 1 gets 18sp and tabs 0 and 2 get 16sp, whatever the screen wants. With the properties set to 20f and 14f before binding, tab 1 gets 20sp and tabs 0 and 2 get 14sp. When the selection then moves from tab 1 to tab 2, `onTabUnselected` gives tab 1 14sp and `onTabSelected` gives tab 2 20sp. If the screen later sets `unselectedTabTextSize` to 12f, tabs 0 and 1 go to 12sp at once and tab 2 stays at 20sp.

There are a few edge cases. Setting a size before `setPagerAdapter` probably finds no tabs at all, so the update pass does nothing and the stored value is used when the tabs are styled. A tab without a custom view, or with one that has no `tv_tab`, is skipped instead of throwing, because changing a size should not depend on binding having happened. Setting both properties to the same value is valid and gives titles that do not change size on selection; bold text and the underline still mark the selected tab. I do not check for zero or negative sizes, and the value goes to `setTextSize` as it is.

Two comments state the sizes as fixed facts and would become wrong. The example above `setupWithViewPager` says tab 1 gets 18sp and the others 16sp, which from now on holds only for the default sizes, so it should say so. The comment on `onTabUnselected` mentions 16sp and should speak of the unselected size instead.

A test should pin down the defaults first: with neither property set, the titles are 18sp and 16sp after binding and after a selection change. It should then set both sizes before binding and check the initial styling and one move between tabs. A third case should change a size after binding and check the titles without any selection change, including the case where `defaultSelectPos` differs from the pager's current page. Sizes have to be compared in pixels after converting from sp, since `textSize` on a `TextView` returns pixels.

@@ -43,7 +43,46 @@
      */
     var setTextColorWhenSelectedChange = true
 
+    /**
+     * Title size in sp of the tab styled as selected. It can be set before or after
+     * setPagerAdapter; tabs that already have their custom view are resized at once.
+     */
+    var selectedTabTextSize = 18f
+        set(value) {
+            field = value
+            updateTabTextSizes()
+        }
+
+    /**
+     * Title size in sp of every other tab, applied at the same moments as selectedTabTextSize.
+     * Give both the same value to keep the titles from changing size with the selection.
+     */
+    var unselectedTabTextSize = 16f
+        set(value) {
+            field = value
+            updateTabTextSizes()
+        }
+
     fun getTabView(pos: Int) = tabLayout.getTabAt(pos)
+
+    /**
+     * Title size in sp for a tab in the given state.
+     */
+    private fun tabTextSize(selected: Boolean): Float =
+        if (selected) selectedTabTextSize else unselectedTabTextSize
+
+    /**
+     * Applies the current sizes to the existing tabs and skips those without a title view.
+     * The title's own isSelected flag decides, because it is set together with the size, while
+     * defaultSelectPos may style a tab that the TabLayout has not selected.
+     */
+    private fun updateTabTextSizes() {
+        repeat(tabLayout.tabCount) { index ->
+            val textView = tabLayout.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tv_tab) ?: return@repeat
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(textView.isSelected))
+        }
+    }
 
     /**
      * Same as the three-argument overload, with a reselect callback that does nothing.
@@ -78,8 +117,8 @@
             throw IllegalArgumentException("not set pagerAdapter for viewPager argument")
         }
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views are set after it.
-        // Example: adapter count 3 and defaultSelectPos 1 give tab 1 at 18sp, bold, with a visible
-        // line, and tabs 0 and 2 at 16sp with an invisible line.
+        // Example: with the default text sizes, adapter count 3 and defaultSelectPos 1 give tab 1
+        // at 18sp, bold, with a visible line, and tabs 0 and 2 at 16sp with an invisible line.
         tabLayout.setupWithViewPager(viewPager)
         repeat(viewPager.adapter!!.count) { index ->
             val tabAt = tabLayout.getTabAt(index)
@@ -88,7 +127,7 @@
                 val textView = it.customView?.findViewById<TextView>(R.id.tv_tab)
                 textView?.isSelected = index == defaultSelectPos
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    if (index == defaultSelectPos) 18f else 16f)
+                    tabTextSize(index == defaultSelectPos))
                 textView?.paint?.isFakeBoldText = index == defaultSelectPos
                 textView?.text = viewPager.adapter!!.getPageTitle(it.position)
 
@@ -117,7 +156,7 @@
                 val tabCustomView = tab.customView ?: return
                 val tabText = tabCustomView.findViewById<TextView>(R.id.tv_tab)
                 tabText.isSelected = true
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(true))
                 tabText.paint.isFakeBoldText = true
                 // With the flag off, the text keeps whatever color it already has.
                 if (setTextColorWhenSelectedChange) {
@@ -127,13 +166,13 @@
                 tab.customView!!.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
             }
 
-            // Reverses onTabSelected: 16sp, not bold, the unselected color and a hidden line.
+            // Reverses onTabSelected: the unselected size and color, not bold and a hidden line.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabCustomView = tab.customView ?: return
                 val tabText = tabCustomView.findViewById<TextView>(R.id.tv_tab)
                 tabText.isSelected = false
                 tabText.paint.isFakeBoldText = false
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(false))
                 if (setTextColorWhenSelectedChange) {
                     tabText.setTextColor(resources.getColor(R.color.color_s_02))
                 }
